Every figure in an option summary row (open interest, volume, their changes, the percentage changes, pcr and its change) is held only as the formatted text it arrived in. Any caller that wants to sort rows by a figure, filter on a threshold or do arithmetic has to parse those strings itself. That means dealing with grouping commas, a percent sign or a leading plus each time. Plain string comparison also puts "900" after "1000". The row should offer each figure as a number, plus a numeric ordering for figures. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder. Apart from tradeDate, every field is a String: callOI, callOIChg, callOIpctChg, callVolume and callVolumeChg on the call side, the matching five on the put side, and pcr with pcrChg. The header comment says the figures arrive already formatted and that no arithmetic happens here. The comment on callOI warns that, because these are strings, sorting or comparing them uses text order, so "900" sorts after "1000". The class documents its weakness but does nothing to help the caller.

Anything that consumes these rows is probably a table, a report or a screener. Sooner or later it wants to rank symbols by open interest change, or pick rows whose pcr is above some level. With the current getters, each such place has to turn the formatted text into a number on its own. That invites inconsistent handling of commas, percent signs and blanks, and quiet text-order sorting bugs. The parsing belongs to the row's own job, because the row is the one thing that knows these values are numeric figures kept as text.

I do not want to change the stored representation. Turning the fields into numbers would break every getter and setter signature, and the constructor whose fourteen arguments are all Strings after the date. Callers built around those signatures must keep working unchanged. The figures also probably come straight from a formatted source and go back out for display as they are, so the text is worth keeping. The right shape is therefore a numeric view on top of the text, computed on demand.

Each of the twelve figures gets a companion getter with a Value suffix: getCallOIValue, getCallOIChgValue, getCallOIpctChgValue, and so on through getPcrValue and getPcrChgValue. Each returns a BigDecimal. I pick BigDecimal over double because these figures are decimal text. Reading "0.85" or "-12.5" should give exactly that value, not a binary approximation that prints back differently. BigDecimal also lives in the standard library, so the only new import is java.math.BigDecimal. Each companion getter sits right after the setter of its figure, so the text and numeric views of one figure stay next to each other in the file.

All of them share one static helper, parseFigure, which is public so a caller can apply the same rule to a figure from elsewhere. It trims the text, removes grouping commas, and drops a single trailing percent sign along with any space before it. What remains goes to new BigDecimal(String). That constructor already accepts a leading plus or minus sign, so "+3,400" and "-1,200" need no extra handling. A null figure, a blank figure, or one that still does not read as a number (for example "NA" or "-") gives null instead of an exception. These getters are read by display and sort code, where one odd cell should not blow up a whole listing.

The percent question needs a clear decision. "-12.5%" could read as -12.5 or as -0.125. I read it as written, -12.5. The field is named callOIpctChg, so the number already means percent, and dividing by 100 would surprise anyone who compares the numeric value against the text on screen. The helper's comment states this explicitly.

For ordering, a second static helper, compareFigures, takes two figure strings and compares their parsed values with BigDecimal.compareTo. Unlike equals, that method treats "2.0" and "2.00" as equal, which is what a numeric sort wants. A figure that does not parse sorts after every number, and two such figures compare equal. Placing them last keeps missing data out of the top of a ranking when the caller sorts ascending by value. It returns an int in the compareTo style, so it drops straight into whatever comparator a caller builds.

Here is the concrete difference the field comment talks about. Today, comparing callOI text "900" with "1,000" using String.compareTo compares '9' against '1' and returns a positive number, so 900 ranks above one thousand. With compareFigures("900", "1,000"), the values are 900 and 1000 and the result is negative, the correct order. "1000" against "900" goes wrong the same way under text order and comes out right under the new helper.

A second example covers the percent and sign handling. With callOIpctChg set to "-12.5%", getCallOIpctChg still returns "-12.5%" exactly as before. getCallOIpctChgValue returns -12.5. With callOIChg set to "+3,400", getCallOIChgValue returns 3400. A pcr of " 0.85 " with stray spaces yields 0.85. If putVolume is "NA", getPutVolumeValue returns null, and compareFigures("NA", "5") returns 1, so "NA" sorts after 5.

Some edge cases are deliberately out of scope. I do not guess at accounting-style parentheses for negatives or at locale formats that use a comma as the decimal point. Nothing in this class says such formats occur, and inventing rules for them could misread real data. With the plain comma-stripping rule, a figure like "1,5" would read as 15. That is a limit worth stating rather than hiding. BigDecimal would also accept exponent forms like "1E3". That is harmless and I leave it alone. A trailing percent is removed only once, so "5%%" stays unparseable and gives null.

Since nothing is cached, the numeric getters always reflect the current text. A setter call such as setCallOI("2,000") is seen by the next getCallOIValue without any bookkeeping. The setters keep their no-check behaviour, so a caller can still store any text. The numeric view simply reports null for text it cannot read. The constructor, the tradeDate handling and every existing getter and setter stay untouched.

Two comments need updating so they stay true. The header currently says no arithmetic happens in the class. That is no longer quite right once figures are parsed on request, so it will say the figures are stored as given, that the Value getters read them as numbers (null when blank or non-numeric), and that nothing else is computed. The callOI field comment keeps its warning about text order and adds where to go for numeric reading and ordering, so the warning now comes with its fix.

A test should pin down the parsing rule. Cases: "1,250,000" gives 1250000; "+3,400" gives 3400; "-12.5%" gives -12.5; "12.5 %" gives 12.5; "" and "   " give null; null gives null; "NA" gives null. It should check that compareFigures("900", "1000") is negative, compareFigures("2.0", "2.00") is zero, and a non-numeric figure sorts after any number while two non-numeric figures compare equal. One round-trip test should check that after a setter call the matching Value getter sees the new text, and that the String getter still returns the text unchanged.

The whole feature stays inside this one class. It adds only public methods with new names and removes or renames nothing, and no stored format or exchange with other code changes. Callers that know only the String API compile and behave exactly as before. Callers that want numbers now have one consistent place to get them.

@@ -2,11 +2,13 @@
  * Holds one per-symbol, per-date summary line: call and put open interest with callOIpctChg and
  * putOIpctChg and the absolute changes, call and put volume with their changes, and a pcr value
  * with pcrChg. Apart from the trade date every value is a String, so figures arrive already
- * formatted and no arithmetic happens here. The full constructor sets every field, and setters
- * replace single values without checks.
+ * formatted and are stored as given. Each figure also has a ...Value getter that reads it as a
+ * number on request (null when it is blank or not numeric); nothing else is computed here. The
+ * full constructor sets every field, and setters replace single values without checks.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OptionSummaryRow {
@@ -15,7 +17,9 @@
 	private String symbol;
 	/**
 	 * Because these figures are strings, sorting or comparing them uses text order; for example
-	 * "900" sorts after "1000".
+	 * "900" sorts after "1000". For numbers, use the matching ...Value getter, which reads the
+	 * figure as a BigDecimal through parseFigure, and order two figures by value with
+	 * compareFigures.
 	 */
 	private String callOI;
 	private String callOIChg;
@@ -92,6 +96,10 @@
 		this.callOI = callOI_;
 	}
 
+	public BigDecimal getCallOIValue() {
+		return parseFigure(callOI);
+	}
+
 	public String getCallVolume() {
 		return callVolume;
 	}
@@ -100,6 +108,10 @@
 		this.callVolume = callVolume_;
 	}
 
+	public BigDecimal getCallVolumeValue() {
+		return parseFigure(callVolume);
+	}
+
 	public String getCallVolumeChg() {
 		return callVolumeChg;
 	}
@@ -108,6 +120,10 @@
 		this.callVolumeChg = callVolumeChg_;
 	}
 
+	public BigDecimal getCallVolumeChgValue() {
+		return parseFigure(callVolumeChg);
+	}
+
 	public String getCallOIChg() {
 		return callOIChg;
 	}
@@ -116,6 +132,10 @@
 		this.callOIChg = callOIChg_;
 	}
 
+	public BigDecimal getCallOIChgValue() {
+		return parseFigure(callOIChg);
+	}
+
 	public String getCallOIpctChg() {
 		return callOIpctChg;
 	}
@@ -124,6 +144,10 @@
 		this.callOIpctChg = callOIpctChg_;
 	}
 
+	public BigDecimal getCallOIpctChgValue() {
+		return parseFigure(callOIpctChg);
+	}
+
 
 
 	public String getPutOI() {
@@ -134,6 +158,10 @@
 		this.putOI = putOI_;
 	}
 
+	public BigDecimal getPutOIValue() {
+		return parseFigure(putOI);
+	}
+
 	public String getPutOIChg() {
 		return putOIChg;
 	}
@@ -142,6 +170,10 @@
 		this.putOIChg = putOIChg_;
 	}
 
+	public BigDecimal getPutOIChgValue() {
+		return parseFigure(putOIChg);
+	}
+
 	public String getPutOIpctChg() {
 		return putOIpctChg;
 	}
@@ -150,6 +182,10 @@
 		this.putOIpctChg = putOIpctChg_;
 	}
 
+	public BigDecimal getPutOIpctChgValue() {
+		return parseFigure(putOIpctChg);
+	}
+
 	public String getPutVolume() {
 		return putVolume;
 	}
@@ -158,6 +194,10 @@
 		this.putVolume = putVolume_;
 	}
 
+	public BigDecimal getPutVolumeValue() {
+		return parseFigure(putVolume);
+	}
+
 	public String getPcr() {
 		return pcr;
 	}
@@ -166,6 +206,10 @@
 		this.pcr = pcr_;
 	}
 
+	public BigDecimal getPcrValue() {
+		return parseFigure(pcr);
+	}
+
 	public String getPutVolumeChg() {
 		return putVolumeChg;
 	}
@@ -174,12 +218,61 @@
 		this.putVolumeChg = putVolumeChg_;
 	}
 
+	public BigDecimal getPutVolumeChgValue() {
+		return parseFigure(putVolumeChg);
+	}
+
 	public String getPcrChg() {
 		return pcrChg;
 	}
 
 	public void setPcrChg(String pcrChg_) {
 		this.pcrChg = pcrChg_;
+	}
+
+	public BigDecimal getPcrChgValue() {
+		return parseFigure(pcrChg);
+	}
+
+	/**
+	 * Reads a formatted figure as a number. Surrounding spaces, grouping commas and a single
+	 * trailing '%' are dropped, so "1,250,000" gives 1250000, "+3,400" gives 3400 and "-12.5%"
+	 * gives -12.5 (the percentage as written, not divided by 100). Returns null when the figure
+	 * is null, blank or still not a number after that clean-up.
+	 */
+	public static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String cleaned = figure.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two formatted figures by numeric value rather than text order, so "900" comes
+	 * before "1,000". A figure that does not read as a number sorts after every number, and two
+	 * such figures compare equal. Returns a negative, zero or positive int like compareTo.
+	 */
+	public static int compareFigures(String a, String b) {
+		BigDecimal left = parseFigure(a);
+		BigDecimal right = parseFigure(b);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}		
 
 }
